When the recipe book fills the crafting grid, every cached stack from nearby containers is offered to the fill, even ones the recipe never uses. Those stacks only get in by taking free inventory slots, and whatever finds no room is quietly left out. So with a nearly full inventory and many containers around, unrelated items can take every free slot and the ingredients the recipe actually needs never reach the fill. Only nearby items that fit the chosen recipe should be offered, so recipe-book fills keep working when inventory space is tight.

Before vanilla's recipe placement runs, `beforeHandlePlacement` snapshots the player's slots 0 to 35 and then walks the list from `collectCachedStacks(player)`. Each non-empty nearby stack is copied, merged into matching stacks that still have room, and whatever is left goes into the first empty slot. The comment at the end of that loop says it plainly: whatever doesn't fit is simply not offered to the fill. Nothing in the loop looks at the `recipe` parameter, even though the injector already receives it.

That ordering causes the weakness. Merging into existing stacks costs no slots, but every nearby item type the player does not already carry uses up a whole empty slot. The scanner's list probably covers every container in range, so it holds many unrelated items. These come through in whatever order the scanner gives them, and they use up the few free slots before the ingredients the recipe needs are reached. The recipe book then sees an inventory without those ingredients, and the fill is partial or refused, even though a nearby chest holds exactly what is needed.

Take an example. The player has 30 occupied slots and 6 empty ones, and asks for sticks. The nearby list holds dirt, cobblestone, sand, gravel, andesite, diorite and oak planks, in that order, and the player carries none of them. Today the first six stacks take the six empty slots, the planks find no room, and the fill cannot use them. With the new filter, only the planks pass, they take the first empty slot, and the fill succeeds. The second case is a player whose inventory already holds some planks. The nearby planks merge into that stack up to its max size, which behaves the same before and after, and the unrelated stacks are now skipped instead of taking empty slots for nothing.

So the nearby stacks should be filtered against the recipe before they go in. Since 1.21.2 the recipe's value exposes `placementInfo().ingredients()`, a list of `Ingredient` that vanilla's own placement works from. `Ingredient` is a predicate on `ItemStack`, so the check is just whether any ingredient accepts the nearby stack. I put that in a small static `@Unique` helper, `ixveRen$isUsedByRecipe`, so the loop reads cleanly. The ingredient list is read once before the loop, not again for every stack.

I also thought about sorting the nearby stacks so that recipe items come first and unrelated ones fill any space left over. That still fills the player's inventory with things the fill ignores, and those stacks have to be undone by the snapshot restore anyway. Offering them has no benefit: the TAIL inject only extracts what actually landed in the grid, and the grid only holds recipe items. Filtering is simpler and strictly better here. Reserving slots or growing the inventory past its 36 slots is out of the question, because the restore and vanilla's slot search both work on `Inventory.INVENTORY_SIZE`.

Now the edge cases. Recipes that the recipe book cannot place, such as special recipes, probably report an empty ingredient list. The filter then offers nothing, which is harmless because vanilla would not place such a recipe anyway. Ingredients that accept several items, like any plank type, still work, because `test` checks the stack against the whole set. Empty nearby stacks are skipped before the test, as they are today. With `craftAll` the fill may need more than one stack of an ingredient. The filter does not limit counts, so every nearby stack of that item type is still offered as before.

The after-placement side needs no change. It restores from the snapshot and pays for each grid stack from the player first and then through `extractFromNearbyTracked`. It never depended on which nearby stacks had been offered, only on what ended up in the grid. The snapshot is taken before any nearby stacks are merged, so offering fewer of them cannot affect the restore.

Some comments become false and need mending. The class Javadoc says the HEAD step adds "the nearby stacks", the method Javadoc says it temporarily adds nearby stacks, and the inline comment above the loop says the same. All three now need to say that only stacks the recipe uses are added. The trailing comment about stacks that do not fit is still true, but it now applies only to recipe items. I also log a debug line with the number of stacks offered and the number skipped, in the same style as the other debug lines in this method, so that a failed fill can be traced to space and not to filtering. The only new import is `Ingredient`.

A test should use a player inventory with only a few free slots, a nearby cache where unrelated stacks come before the needed ingredient, and a recipe-book fill. It should check that the grid gets filled and that the unrelated items' container counts do not change. A second case should check that an ingredient with several item options accepts a nearby stack of any one of them. A third should confirm that after the fill the player's inventory matches the snapshot, minus what was paid from the player's own items.

Nothing visible to callers changes beyond which nearby items a fill can use. The injector signatures, the ThreadLocal handoff and the grid-source tracking stay as they are.

@@ -17,6 +17,7 @@
 import net.minecraft.world.inventory.RecipeBookMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeHolder;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -32,7 +33,7 @@
  * <ol>
  *   <li><b>Before {@code handlePlacement} runs:</b> return leftover nearby-sourced grid
  *       items, take a snapshot of the player's main inventory (slots 0-35) and
- *       temporarily add the nearby stacks to it.</li>
+ *       temporarily add the nearby stacks that the chosen recipe uses to it.</li>
  *   <li><b>After {@code handlePlacement} returns:</b> restore the player's inventory from
  *       the snapshot, then take each grid item from the player's inventory if available,
  *       or from nearby containers via
@@ -55,7 +56,8 @@
      * <ul>
      *   <li>Return any unconsumed nearby-sourced grid items back to their containers.</li>
      *   <li>Snapshot the player's main inventory for the restore step.</li>
-     *   <li>Temporarily add nearby stacks to the player's main inventory.</li>
+     *   <li>Temporarily add the nearby stacks that the recipe uses to the player's main
+     *       inventory; other nearby stacks are not offered.</li>
      * </ul>
      */
     @Inject(method = "handlePlacement", at = @At("HEAD"))
@@ -100,11 +102,21 @@
         ixveRen$snapshot.set(snapshot);
         ixveRen$fillPlayer.set(player);
 
-        // Temporarily add nearby stacks to player inventory so vanilla's
+        // Temporarily add the nearby stacks the recipe uses to player inventory so vanilla's
         // slot search can find them.
+        List<Ingredient> ingredients = recipe.value().placementInfo().ingredients();
         List<ItemStack> nearbyStacks = IxveRenMod.getInventoryScanner().collectCachedStacks(player);
+        int offered = 0;
+        int skipped = 0;
         for (ItemStack nearby : nearbyStacks) {
             if (nearby.isEmpty()) continue;
+            // Stacks that no ingredient accepts would only take empty slots that the recipe's own
+            // items may need, so they are left out of the fill.
+            if (!ixveRen$isUsedByRecipe(nearby, ingredients)) {
+                skipped++;
+                continue;
+            }
+            offered++;
             // Copy so that shrinking during placement never changes the scanner's cached stack.
             ItemStack remaining = nearby.copy();
 
@@ -131,6 +143,8 @@
             }
             // Whatever doesn't fit is simply not offered to the fill.
         }
+        IxveRenMod.LOGGER.debug("beforeHandlePlacement: offered {} nearby stacks, skipped {} the recipe does not use",
+                offered, skipped);
     }
 
     /**
@@ -184,6 +198,18 @@
         // Failed entries are dropped too, so items left in the grid are no longer tied to any
         // container.
         gridSlotSources.clear();
+    }
+
+    /**
+     * Whether any of the recipe's ingredients accepts the given stack, meaning the fill
+     * could place it in the grid.
+     */
+    @Unique
+    private static boolean ixveRen$isUsedByRecipe(ItemStack stack, List<Ingredient> ingredients) {
+        for (Ingredient ingredient : ingredients) {
+            if (ingredient.test(stack)) return true;
+        }
+        return false;
     }
 
     /**
